The sensor widget model's builder lets any setter be called again for an attribute that already has a value. The later call silently replaces the earlier one. A mapping slip, such as filling the activated flag or the caption from two sources, or reusing a builder for a second widget, then builds a model with whichever value came last, and nothing signals it. Each required attribute should be set exactly once per builder. A repeated assignment should fail at once with an IllegalStateException that names the attribute, so such mistakes surface where they happen.

The builder tracks four required attributes in initBits. It starts at 15, and each setter clears its own bit: 1 for label, 2 for icon, 4 for activated, 8 for caption. build refuses to run while any bit is still set, and missingAttributesMessage lists the unset names. That catches the case where a value was forgotten. It does not catch the opposite case, where a value is given twice, because clearing a bit that is already clear changes nothing. The setter then just overwrites the field.

The problem is concrete. Take setLabel(a).setLabel(b).setIcon(i).setActivated(true).setCaption(c).build(). The first setLabel takes initBits from 15 to 14. The second leaves it at 14 and replaces label with b. The remaining three setters bring it to 0, and build returns a model whose label is b. The value a is lost without any trace. A second example: setActivated(true) followed later by setActivated(false) yields activated false, with bit 4 cleared after the first call and unchanged after the second.

For this class that matters more than it might for a generic value type. It is the view model for a sensor widget. The view holder reads getLabel, getIcon, getCaption and isActivated straight into the UI and compares icons with hasChanged. A wrong-but-valid model does not crash anything. It just shows the wrong state on screen, which is the hardest kind of fault to trace back to a mapping mistake. The whole point of the initBits bookkeeping is to make the builder's output trustworthy. Half of that guarantee, the "at most once" half, is missing.

The mapper builds these models through SensorWidgetViewModel.builder() in toViewModel. It probably sets each attribute exactly once in a single chain. If so, nothing in the normal path changes. That still has to be checked when the change lands, but a mapper that sets something twice would be exactly the defect this is meant to expose.

The fix I want is a strict builder. Each setter first checks whether its bit in initBits is already cleared. If it is, the setter throws IllegalStateException naming the attribute, before touching the field or the bits. If the bit is still set, the setter proceeds exactly as today. No new state is needed, because initBits already records exactly which attributes have been assigned. A cleared bit now means "done, and not to be touched again" as well as "present".

I put the check in one private helper on the Builder that takes the bit and the attribute name. Each of the four setters calls it as its first statement. The alternative the code itself suggests is to inline an if on initBits in each setter, mirroring missingAttributesMessage. That would repeat the message text four times, and the chance of a copy-paste mismatch between bit and name is exactly the kind of slip this change is about. One helper with the bit and name passed side by side keeps each setter's bit literal and name on one line. That line sits two lines above the line that clears the same bit, where a mismatch is easy to spot.

I considered two other approaches. One is a separate set of booleans per attribute. The other is a second bit mask for "assigned". Both duplicate information that initBits already holds. With a mask that starts at 15 and only ever loses bits, "bit is clear" and "attribute was assigned" are the same statement.

The order inside each setter matters. The duplicate check comes before requireNonNull, and both come before the field write and the bit clearing. A first call with null still throws NullPointerException with the attribute name, and it leaves the bit set. The caller can therefore still supply a proper value afterwards, as it can today.

A second call on an attribute that is already set throws IllegalStateException even if its argument is null. "Already set" is the more fundamental error there, and I state it in the Builder documentation so nobody is surprised. Because the exception fires before any assignment, a rejected call leaves the builder exactly as it was. A caller that catches the exception, which nobody should, still holds a consistent builder.

setActivated deserves a note. activated is a primitive defaulting to false, and the existing Builder comment already says it must be set explicitly. Strictness applies to it in the same way: bit 4 guards it, and setting it twice is rejected like the reference attributes. The boolean gets no special treatment, which keeps the four setters uniform.

Builder reuse after build falls under the same rule. build does not reset initBits; it still holds 0 afterwards. Any later setter call on the same builder now throws instead of quietly producing a hybrid of the old and new widget's values. That is the right outcome for a @NotThreadSafe, one-shot builder, and builder() hands out a fresh one every time. The Builder comment should say so plainly. Building twice without touching the builder still works and returns two equal models, because nothing in build changes.

The message text needs a fixed form that tests can match. I use "Cannot set SensorWidgetViewModel attribute, it is already set: " followed by the name. It echoes the wording of the existing "Cannot build SensorWidgetViewModel" message without changing that one. The missing-attributes message, the bit values, the build condition, equals, hashCode and toString all stay as they are.

The class header comment describes the builder's contract. It currently mentions only the unset-attribute failure, so it gains a sentence about the repeated-set failure. The Builder comment explains what the bits mean, and it gets the "cleared bit also forbids a second assignment" rule plus the reuse consequence. The build comment's worked example, label and caption set giving initBits 6 and [icon, activated], stays true and needs no change.

A test should pin down several things. First, that a fully and singly populated builder still builds a model equal to the one built today. Next, that calling each of setLabel, setIcon, setActivated and setCaption a second time throws IllegalStateException whose message ends in that attribute's name, with setActivated(true) then setActivated(true) included so the primitive is covered. Further, that after such a rejection, build on a builder that was otherwise complete still returns the first value. The test should also check that setLabel(null) as the first call throws NullPointerException "label" and that a following setLabel(a) succeeds. Finally, it should check that calling a setter on a builder that has already built throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the sensor view's label, icon, activated flag and caption, created only
  * through its Builder. The builder tracks the four required attributes as bits in initBits. build
- * throws IllegalStateException naming any that are unset. equals, hashCode and toString cover all
- * four fields.
+ * throws IllegalStateException naming any that are unset. Each attribute may be set only once per
+ * builder; setting it again throws IllegalStateException naming it, so a value is never silently
+ * replaced. equals, hashCode and toString cover all four fields.
  */
 package com.daldanex.b.q.sensor;
 
@@ -95,6 +96,11 @@
 	/**
 	 * Bit 1 is label, 2 is icon, 4 is activated and 8 is caption. activated is a primitive that
 	 * defaults to false, yet it must still be set explicitly before build succeeds.
+	 * <p>
+	 * A cleared bit also means the attribute may not be set again: a second call to the same setter
+	 * throws IllegalStateException before the field or initBits change, even if its argument is null.
+	 * A first call with null throws NullPointerException and leaves the bit set, so a value can still
+	 * be supplied. Since build leaves initBits at 0, a builder cannot be refilled after build.
 	 */
 	@NotThreadSafe
 	static final class Builder {
@@ -111,24 +117,28 @@
 		private Builder() {}
 
 		public final Builder setLabel(final Translatable label) {
+			checkNotSet(1L, "label");
 			this.label = requireNonNull(label, "label");
 			initBits &= ~1L;
 			return this;
 		}
 
 		public final Builder setIcon(final Icon icon) {
+			checkNotSet(2L, "icon");
 			this.icon = requireNonNull(icon, "icon");
 			initBits &= ~2L;
 			return this;
 		}
 
 		public final Builder setActivated(final boolean activated) {
+			checkNotSet(4L, "activated");
 			this.activated = activated;
 			initBits &= ~4L;
 			return this;
 		}
 
 		public final Builder setCaption(final Translatable caption) {
+			checkNotSet(8L, "caption");
 			this.caption = requireNonNull(caption, "caption");
 			initBits &= ~8L;
 			return this;
@@ -156,5 +166,14 @@
 				attributes.add("caption");
 			return "Cannot build SensorWidgetViewModel, some of required attributes are not set " + attributes;
 		}
+
+		/**
+		 * Throws IllegalStateException naming the attribute if its bit is already cleared, that is if
+		 * the attribute has been set before on this builder.
+		 */
+		private void checkNotSet(final long bit, final String name) {
+			if ((initBits & bit) == 0L)
+				throw new IllegalStateException("Cannot set SensorWidgetViewModel attribute, it is already set: " + name);
+		}
 	}
 }
